The rating jobs roll each table up into the next one (hour into 6 hours into day into 15 days) in two separate steps: they read the sums into memory, then write them back. If a job runs twice for the same period, every sum is written again and the ratings for that point double. If a write fails halfway, the rows already sent stay, and running it again duplicates them. We need a way to roll a period up that runs on the database in one step, writes nothing on failure, and is safe to repeat, so a rerun only fills in what is missing.

Today the roll-up is split between two kinds of members. aggregateHourRating, aggregate6HoursStatistic and aggregateDayStatistic all go through the private aggregate. It runs "SELECT app_id, SUM(sec_count) ... WHERE count_time BETWEEN ? AND ? GROUP BY app_id" and returns a list of ApplicationRatingInfo with countTime = to. The job then passes that list to add6HoursRating, addDayRating or addHalfMonthRating, which insert one row per element through DBUtils.insertRows. Nothing on the write side looks at what the target table already holds. The private add says it plainly: an SQL error gives DB_COMMON and "rows of batches already sent stay written".

Two weaknesses follow from that shape. First, the pair is not idempotent. If the aggregation job runs again for a period it has already handled, after a restart or a retry, add writes a second row per application at the same count_time. Second, the pair is not atomic. A failure in the middle of insertRows leaves some applications written and others not, and the obvious recovery, running the job again, doubles the ones that made it.

The doubling matters because the readers sum by count_time. getSumPointsValues groups on count_time and getRatingCollection groups on count_time and app_id. Two rows for app 12 at the same point both land in the total, and getSumSecCountOnPeriod adds every row in its window. A duplicated period therefore weighs twice as much as its neighbours in the share the applications page shows.

Here is an example. Suppose the hour table holds app 12 with 300 seconds at 01:00 and 600 at 02:00, and app 15 with 100 at 02:00. The period is [00:00, 06:00]. aggregateHourRating gives (12, 06:00, 900) and (15, 06:00, 100), and add6HoursRating writes two rows. A second run writes two more, so getSumPointsValues reports 2000 at 06:00 instead of 1000, and app 12 carries 1800 seconds at that point.

I want a roll-up that the database does in a single statement: INSERT INTO target (app_id, count_time, sec_count) SELECT s.app_id, ?, SUM(s.sec_count) FROM source s WHERE s.count_time BETWEEN ? AND ? ... GROUP BY s.app_id. A single statement either writes all its rows or none, so the partial-write problem goes away without managing a transaction around DBUtils.insertRows. I do not know that helper's commit behaviour, and I would rather not depend on it. The sums also never travel through Java.

For idempotency I add a correlated NOT EXISTS on the target: skip an application that already has a row at count_time = to. With that, the same call twice writes the rows once. It also repairs the old partial-write case. If an earlier add wrote app 12's row and then failed before app 15's, rolling up the same period writes only app 15.

In the example, the first call returns 2 and the second returns 0. With only (12, 06:00, 900) already in the 6 hours table, the call returns 1 and writes (15, 06:00, 100).

I considered deleting the target rows at count_time = to before inserting, which would make a rerun overwrite instead of skip. That needs two statements and therefore a transaction, and a delete followed by a failed insert would lose data that was correct. The skip semantics need neither.

The cost of skipping is that a row already in the target is never corrected. If the source table received late rows after the first roll-up, the second call will not update that application's sum. I state this in the documentation rather than hide it. It matches how the jobs work today, where the hour job writes each hour once before it is aggregated.

The new public members are rollUpHourRating, rollUp6HoursRating and rollUpDayRating. They mirror the three aggregate members and name the source table, the way aggregateHourRating does, and each delegates to one private rollUp taking the source and target table names. This follows the class's rule that members differing only by table share one private method. I leave aggregate and the add members untouched. The aggregation job calls them today and must keep getting the same lists and codes, so the change is purely additive. The job can move to the new members separately.

The return type needs a choice. The job members never throw, and aggregate reports an error as null. A roll-up has a useful result, the number of rows written, so I return Integer: the update count from executeUpdate, 0 when there is nothing to write, and null after a logged error. That keeps the null-on-error convention of aggregate. A caller can still tell "nothing new" from "failed", which a ResponseErrorCode of NONE could not show.

Argument checks follow aggregate. A null connection, from or to is logged and gives null. I also reject from after to, with its own log line. BETWEEN with reversed bounds would quietly match nothing and return 0, which looks like success.

The parameters are all strings from TimeTools.dateToSqlString, the same as every other statement here. The formatted to appears three times: in the select list as the new count_time, as the upper bound of BETWEEN, and in the NOT EXISTS. from is bound once. Only a statement is opened, so the finally block calls DBUtils.closeSql with a null result set, cast to ResultSet so the call is unambiguous. aggregate already reaches closeSql with a null rs when prepareStatement throws, so the helper probably accepts it.

The documentation changes with the code. The class comment now describes both ways of rolling up and lists roll up among the job members that never throw. The private add and the three add members that receive aggregated data say that a repeated call writes the rows again. The aggregate members point to their roll-up counterparts. These comments would otherwise leave a reader thinking aggregate followed by add is the only path.

A test should pin down several behaviours. Rows at both ends of [from, to] are included, as in aggregate. A second identical call returns 0 and leaves every sum unchanged. An application already present at to is skipped while the others are written. Reversed bounds and null arguments give null without touching the tables. Another check: the roll-up of a period gives the same (app_id, sec_count) pairs as aggregate for that period, with count_time equal to to.

@@ -38,7 +38,13 @@
  * application. Members that differ only by table delegate to one private method taking the table
  * name.
  *
- * The job members (add, aggregate, clean) never throw, so a failed step does not stop the next
+ * There are two ways to roll a period up. The aggregate members read the sums into memory and the
+ * add members write them back: two separate steps, so a repeated run writes every row a second
+ * time and a failed write leaves part of the rows behind. The rollUp members do both in a single
+ * INSERT ... SELECT on the database: a failed call writes nothing, and the applications that
+ * already have a row at the end of the period are skipped, so the call can be repeated safely.
+ *
+ * The job members (add, aggregate, roll up, clean) never throw, so a failed step does not stop the next
  * one: failures are logged and reported as a code or as null. The members used by the graph and
  * the servlet take a pooled connection and throw ServerCyberixException.
  */
@@ -88,6 +94,7 @@
 
     /**
      * Запись 6-часового рейтинга в applications_6hours_rating.
+     * A repeated call writes the rows again; rollUpHourRating writes each period once.
      */
     public ResponseErrorCode add6HoursRating(Connection conn, List<ApplicationRatingInfo> ratings) {
         return add(conn, DBCons.SIX_HOURS_APPLICATION_RATING_TABLE, ratings);
@@ -95,6 +102,7 @@
 
     /**
      * Запись суточного рейтинга в applications_day_rating.
+     * A repeated call writes the rows again; rollUp6HoursRating writes each period once.
      */
     public ResponseErrorCode addDayRating(Connection conn, List<ApplicationRatingInfo> ratings) {
         return add(conn, DBCons.DAY_APPLICATION_RATING_TABLE, ratings);
@@ -102,6 +110,7 @@
 
     /**
      * Запись 15-суточного рейтинга в applications_15days_rating.
+     * A repeated call writes the rows again; rollUpDayRating writes each period once.
      */
     public ResponseErrorCode addHalfMonthRating(Connection conn, List<ApplicationRatingInfo> ratings) {
         return add(conn, DBCons.HALF_MONTH_APPLICATION_RATING_TABLE, ratings);
@@ -111,7 +120,8 @@
      * One row per rating (app_id, count_time, sec_count), sent by DBUtils.insertRows. An empty
      * list writes nothing and gives NONE. A null list, a null element or a null countTime gives
      * INTERNAL before anything is written. An SQL error is logged and gives DB_COMMON; rows of
-     * batches already sent stay written.
+     * batches already sent stay written. Nothing checks for rows already in the table, so writing
+     * the same list twice doubles every sum at its count_time; the rollUp members avoid that.
      */
     private ResponseErrorCode add(Connection conn, String table, List<ApplicationRatingInfo> ratings) {
         if (conn == null) {
@@ -184,6 +194,7 @@
 
     /**
      * Суммарный рейтинг приложений из часовой таблицы за [from, to].
+     * See rollUpHourRating for the same sums written to the 6 hours table in one statement.
      * @return one rating per application with countTime = to; empty if there are no rows, null on
      * an error
      */
@@ -193,6 +204,7 @@
 
     /**
      * Суммарный рейтинг приложений из 6-часовой таблицы за [from, to].
+     * See rollUp6HoursRating for the same sums written to the day table in one statement.
      * @return one rating per application with countTime = to; empty if there are no rows, null on
      * an error
      */
@@ -202,6 +214,7 @@
 
     /**
      * Суммарный рейтинг приложений из суточной таблицы за [from, to].
+     * See rollUpDayRating for the same sums written to the 15 days table in one statement.
      * @return one rating per application with countTime = to; empty if there are no rows, null on
      * an error
      */
@@ -212,6 +225,7 @@
     /**
      * Sums sec_count per application over the rows with count_time in [from, to], both ends
      * included. Bad arguments and SQL errors are logged and give null, which the caller skips.
+     * Nothing is written here; rollUp computes the same sums and writes them in one statement.
      */
     private ArrayList<ApplicationRatingInfo> aggregate(Connection conn, String table, Date from, Date to) {
         if (conn == null || from == null || to == null) {
@@ -239,6 +253,103 @@
             return null;
         } finally {
             DBUtils.closeSql(stat, rs);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Roll up (jobs)
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Свёртка часового рейтинга за [from, to] в applications_6hours_rating одним запросом.
+     * The same sums as aggregateHourRating followed by add6HoursRating, written by the database
+     * in one statement with count_time = to, skipping the applications that already have a row
+     * at to.
+     * @param conn соединение
+     * @param from начало периода
+     * @param to конец периода, count_time of the written rows
+     * @return the number of rows written, 0 if there is nothing new, null on an error
+     */
+    public Integer rollUpHourRating(Connection conn, Date from, Date to) {
+        return rollUp(conn, DBCons.HOUR_APPLICATION_RATING_TABLE,
+                DBCons.SIX_HOURS_APPLICATION_RATING_TABLE, from, to);
+    }
+
+    /**
+     * Свёртка 6-часового рейтинга за [from, to] в applications_day_rating одним запросом.
+     * The same sums as aggregate6HoursStatistic followed by addDayRating, written by the database
+     * in one statement with count_time = to, skipping the applications that already have a row
+     * at to.
+     * @param conn соединение
+     * @param from начало периода
+     * @param to конец периода, count_time of the written rows
+     * @return the number of rows written, 0 if there is nothing new, null on an error
+     */
+    public Integer rollUp6HoursRating(Connection conn, Date from, Date to) {
+        return rollUp(conn, DBCons.SIX_HOURS_APPLICATION_RATING_TABLE,
+                DBCons.DAY_APPLICATION_RATING_TABLE, from, to);
+    }
+
+    /**
+     * Свёртка суточного рейтинга за [from, to] в applications_15days_rating одним запросом.
+     * The same sums as aggregateDayStatistic followed by addHalfMonthRating, written by the
+     * database in one statement with count_time = to, skipping the applications that already have
+     * a row at to.
+     * @param conn соединение
+     * @param from начало периода
+     * @param to конец периода, count_time of the written rows
+     * @return the number of rows written, 0 if there is nothing new, null on an error
+     */
+    public Integer rollUpDayRating(Connection conn, Date from, Date to) {
+        return rollUp(conn, DBCons.DAY_APPLICATION_RATING_TABLE,
+                DBCons.HALF_MONTH_APPLICATION_RATING_TABLE, from, to);
+    }
+
+    /**
+     * Sums sec_count per application over the rows of source with count_time in [from, to], both
+     * ends included as in aggregate, and inserts one row per application into target with
+     * count_time = to, in a single INSERT ... SELECT. An application that already has a row in
+     * target at count_time = to is skipped, so a repeated call writes only what is missing and
+     * never doubles a sum; a row already there is not updated either, even if source has changed
+     * since. Being a single statement, a failed call writes nothing. Bad arguments (a null
+     * connection, from or to, or from after to) and SQL errors are logged and give null.
+     * @return the number of rows written, 0 if there is nothing to write, null on an error
+     */
+    private Integer rollUp(Connection conn, String source, String target, Date from, Date to) {
+        if (conn == null || from == null || to == null) {
+            LogWriter.db.error("Illegal argument: connection, from or to is null, table " + source);
+            return null;
+        }
+        if (from.after(to)) {
+            LogWriter.db.error("Illegal period: from is after to, table " + source);
+            return null;
+        }
+
+        String sql = String.format(
+                "INSERT INTO %s (%s, %s, %s) SELECT s.%s, ?, SUM(s.%s) FROM %s s"
+                        + " WHERE s.%s BETWEEN ? AND ?"
+                        + " AND NOT EXISTS (SELECT 1 FROM %s t WHERE t.%s = s.%s AND t.%s = ?)"
+                        + " GROUP BY s.%s",
+                target, Field.app_id, Field.count_time, Field.sec_count,
+                Field.app_id, Field.sec_count, source,
+                Field.count_time,
+                target, Field.app_id, Field.app_id, Field.count_time,
+                Field.app_id);
+
+        String end = TimeTools.dateToSqlString(to);
+        PreparedStatement stat = null;
+        try {
+            stat = conn.prepareStatement(sql);
+            stat.setString(1, end);
+            stat.setString(2, TimeTools.dateToSqlString(from));
+            stat.setString(3, end);
+            stat.setString(4, end);
+            return stat.executeUpdate();
+        } catch (Exception e) {
+            LogWriter.db.error(e, "Failed to roll up ", source, " into ", target, ", sql = ", sql);
+            return null;
+        } finally {
+            DBUtils.closeSql(stat, (ResultSet) null);
         }
     }
 
